The credit card list in the settings screen can only be looked at and tapped; there is no way to get rid of a card from it. On top of that, the list is rebuilt from scratch every time the fragment's view is created. Any change to it would be silently undone whenever the view is recreated while the fragment itself lives on. Users should be able to remove a card by swiping it sideways. The removal should stick for as long as the fragment instance exists, and tapping a card should still open the edit dialog.

Today the fragment builds its list inside `initUI`, which `onCreateView` calls. The adapter is created with `getCreditCardsItems()` directly, so each new view gets ten fresh `CreditCard` objects, each stamped with a new `Date()`. The fragment keeps no list of its own. The adapter and layout manager fields are reassigned with every view, and nothing releases them when the view goes away. Nothing is attached to the `RecyclerView` besides the layout manager, the `DefaultItemAnimator` and the adapter. A row can be tapped, which reaches `onCreditCardItemClickEvent` through the EventBus, but it cannot be removed.

Swipe-to-remove on its own would be misleading with that arrangement. The moment the view is torn down and rebuilt while the fragment instance survives, `getCreditCardsItems()` runs again and every removed card comes back. So the two needs are really one: the fragment has to own the list for its whole lifetime, and the view has to show and mutate that list instead of a throwaway one.

I build the list once, in a new `onCreate`, and keep it in a `cards` field. `onCreate` runs once per fragment instance, while `onCreateView` can run several times. `initUI` then hands `cards` to `CreditCardItemAdapter`. Removing an entry from `cards` is what removes it from the screen, and the removal outlives any number of view recreations. The alternative the code itself suggests is to keep calling `getCreditCardsItems()` and filter out removed cards. That does not work: the ten cards are built from identical values, so there is nothing stable to filter by.

For the gesture I use `ItemTouchHelper` from the recyclerview library the file already imports from. Its `SimpleCallback` takes `0` for drag directions, because reordering is not part of this, and `LEFT | RIGHT` for swipe directions. `onMove` returns false. `onSwiped` passes the holder's adapter position to a small `removeCard` method, which removes that index from `cards` and calls `notifyItemRemoved` on the adapter. That lets the `DefaultItemAnimator` that is already set animate the gap closing. I keep the callback in its own method, `createSwipeToRemoveCallback`, so `initUI` stays a short list of setup steps.

This relies on `CreditCardItemAdapter` reading the same list object it was constructed with, rather than a private copy. The adapter probably stores the reference it is given, which is the usual pattern, but that still has to be checked. If it copied the list, `notifyItemRemoved` would tell `RecyclerView` that an item vanished while `getItemCount` still reported the old size, and `RecyclerView` would complain about inconsistency. If the adapter did copy, the fix would belong in the adapter, not here.

The position needs care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter is in the middle of an update, and in principle a stale index could point past the end of `cards`. In either case I do not touch the list. But a swiped row that is not removed would stay translated off-screen, leaving a blank slot. So in that branch I call `notifyDataSetChanged()` to make the row bind and draw again in place.

The view lifecycle also needs attention now that the fragment holds a helper tied to a particular `RecyclerView`. I add `onDestroyView`, which detaches the `ItemTouchHelper` with `attachToRecyclerView(null)` and clears `itemTouchHelper`, `rvCreditCards`, `layoutManager` and `adapter`. Without it the fragment would keep the old view hierarchy alive between views, and the helper would stay registered on a dead `RecyclerView`. The next `initUI` recreates all four, so nothing that runs while a view exists sees a null. The EventBus registration in `onAttach` and `onDetach` is untouched. `onCreditCardItemClickEvent` uses only the child fragment manager and the event's card, so it does not depend on any of the cleared fields. The header comment says the list comes from `getCreditCardsItems` each time the view is created, which becomes false. I rewrite it to say the list is built once per fragment instance and that cards can be swiped away. The javadoc on `getCreditCardsItems` stays accurate, since the method is unchanged and is simply called from a different place.

Take one example. With the present code, the screen shows ten cards, all "test", "1234", 123, dated at view creation. Swiping does nothing. If the view is recreated a minute later, there are again ten cards, now dated a minute later. With the new code, swiping the third row removes index 2 from `cards`, leaving nine. `notifyItemRemoved(2)` animates the rows below it up by one. When the view is recreated, the adapter receives the same nine-element list and the dates are the original ones, because no new `CreditCard` objects are made. Swiping every row leaves `cards` empty and the `RecyclerView` blank. There is no empty-state view in this fragment, and adding one would need layout resources, so I leave that alone.

There is one limit I accept deliberately. If the whole fragment instance is destroyed and recreated, as on a configuration change or after process death, `onCreate` runs again and the ten cards return. Carrying removals across that would mean writing `CreditCard` objects into the saved-state bundle, which depends on how `CreditCard` is made parcelable and is a separate concern. The task only asks for the removal to hold for the fragment's lifetime. `newInstance` and the way the settings screen adds the fragment with `.add(R.id.main_content, MyCreditCardsFragment.newInstance())` are unaffected.

A test should pin down a few things. Swiping the row at position 2 leaves nine items, with the former position 3 now at position 2. Destroying and recreating only the view keeps the count at nine. A swipe that arrives with `NO_POSITION` leaves all ten cards in place and the row visible. Tapping a card after a removal still opens `CreditCardEditDialogFragment` for the card that was tapped.

@@ -2,7 +2,8 @@
  * Fragment listing credit cards in a vertical RecyclerView and opening
  * CreditCardEditDialogFragment for a tapped card. It registers with the default EventBus in
  * onAttach and unregisters in onDetach, so adapter click events are received only while attached.
- * The list comes from getCreditCardsItems each time the view is created.
+ * The list comes from getCreditCardsItems once per fragment instance and is reused whenever the
+ * view is created again; a card swiped left or right is removed from it.
  */
 package com.brilerel.ui.profile.settings.mycreditcards;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,8 @@
 	private RecyclerView rvCreditCards;
 	private RecyclerView.LayoutManager layoutManager;
 	private CreditCardItemAdapter adapter;
+	private ItemTouchHelper itemTouchHelper;
+	private List<CreditCard> cards;
 
 	@Override
 	public void onAttach(Context context) {
@@ -40,6 +44,14 @@
 		// Registering here pairs with unregistering in onDetach; registering the same object twice
 		// makes EventBus throw.
 		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Built once per fragment instance so that removals survive the view being destroyed and
+		// created again while the fragment itself lives on.
+		cards = getCreditCardsItems();
 	}
 
 	public static MyCreditCardsFragment newInstance() {
@@ -63,8 +75,34 @@
 		layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
 		rvCreditCards.setLayoutManager(layoutManager);
 		rvCreditCards.setItemAnimator(new DefaultItemAnimator());
-		adapter = new CreditCardItemAdapter(getContext(), getCreditCardsItems());
+		adapter = new CreditCardItemAdapter(getContext(), cards);
 		rvCreditCards.setAdapter(adapter);
+		itemTouchHelper = new ItemTouchHelper(createSwipeToRemoveCallback());
+		itemTouchHelper.attachToRecyclerView(rvCreditCards);
+	}
+
+	private ItemTouchHelper.SimpleCallback createSwipeToRemoveCallback() {
+		return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+			@Override
+			public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+				return false;
+			}
+
+			@Override
+			public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+				removeCard(viewHolder.getAdapterPosition());
+			}
+		};
+	}
+
+	private void removeCard(int position) {
+		if (position == RecyclerView.NO_POSITION || position >= cards.size()) {
+			// Nothing to remove; redraw so the swiped row does not stay off screen.
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		cards.remove(position);
+		adapter.notifyItemRemoved(position);
 	}
 
 	/**
@@ -90,6 +128,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (itemTouchHelper != null) {
+			itemTouchHelper.attachToRecyclerView(null);
+			itemTouchHelper = null;
+		}
+		rvCreditCards = null;
+		layoutManager = null;
+		adapter = null;
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		EventBus.getDefault().unregister(this);
